Uploads that overlap can end up signed with the wrong temporary keys. uploadImage takes the credentials for one upload, but they go into a field shared by the whole data source. The COS credential provider reads that field only later, when the SDK asks for keys. If a second upload starts in between, the first upload is signed with the second call's credentials. Each upload should always use exactly the credentials its own call was given, and the code should make that plain without relying on when the SDK happens to ask.

At present uploadImage starts by assigning its `credential` argument to the instance field `credentials`. The field starts out as an empty `Credentials` object. The method then builds a fresh `CosXmlSimpleService` around a new `CosCredentialProvider`. That provider is a non-static inner class. It takes no constructor arguments, and its `fetchNewCredentials` reads `credentials` through the implicit reference to the enclosing `RemoteDataSource`. So the keys for an upload come from whatever the field holds when the SDK calls `fetchNewCredentials`, not from what was passed when the upload began.

This is a roundabout way to pass one value into one object. The credentials travel through a mutable field on a long-lived object, and the provider relies on a hidden link to its outer instance to get them back. The class comment and the field's own javadoc already describe this: "overlapping uploads all use whichever credentials were set last". The comment above the assignment even warns that the field must be set before the service asks for keys, because "the provider reads this field rather than the argument".

The failure follows directly from that design. Presenters hold on to one `RemoteDataSource` (AccountPresenter and ComplaintPresenter each create one and keep it), so repeated calls to uploadImage share that one field. The COS SDK fetches keys lazily, when a request is about to be signed. Take upload A, started with credentials X (say start time 100, expiry 1900). Upload B on the same instance is then started with credentials Y (start 1000, expiry 2800) before A's transfer asks for keys. B's call overwrites the field, and when A's provider fetches, it gets Y. A is signed with keys it was never given. If Y was issued for a different path or scope, A may fail even though X was fine.

The clear way to write this is the usual one: give the provider its credentials when it is constructed and keep them in a final field. I make `CosCredentialProvider` a static nested class with a constructor that takes a `Credentials` and stores it in `private final Credentials credentials`. uploadImage then builds it as `new CosCredentialProvider(credential)`. In the example above, A's provider holds X and B's provider holds Y. Each upload signs with its own keys however the fetches interleave, which is the whole point.

Once that is done, the shared instance field has no job left. Nothing in uploadImage needs it, and the provider no longer reaches into the outer object. I remove the field together with its javadoc, and I remove the assignment at the top of uploadImage along with the comment that justified it. Keeping either would leave a dead write, and it would suggest the field still matters. Both the field and the assignment are private to this class, so nothing outside depends on them.

I also looked at a lighter fix: keep the inner class and the field, but synchronise uploadImage or copy the field into a local before building the provider. Synchronising the method does nothing useful. The race is not in the assignment; it is between the assignment and the SDK's later fetch on another thread, which the lock does not cover. Copying into a local still has to reach the provider somehow, and a constructor parameter is the direct way to do that. Making the class static also removes the implicit outer reference, so the provider cannot drift back to reading shared state by accident.

The nested class keeps its name and stays public, so the type name other code may refer to does not change. What changes is how it is built. It used to be created as an inner instance with no arguments, and now it needs a `Credentials` passed in. Outside this class, the only construction I know of is the one in uploadImage. The presenters only call the no-argument `RemoteDataSource` constructor, and that still compiles and behaves as before. The `RemoteApi` signatures of fetchBills and uploadImage do not change.

fetchNewCredentials keeps the same body apart from where `credentials` comes from. It still reads `getCredentials().getTmpSecretId()`, `getTmpSecretKey()`, `getSessionToken()`, then `getExpiredTime()` and `getStartTime()`. It still passes them to `SessionQCloudCredentials` with start time before expiry time. The comment about that argument order stays true and stays in place. I leave the repeated `getCredentials()` calls alone instead of pulling them into a local, because the type of that inner object is declared elsewhere and I don't want to guess its name.

There is one behavioural difference that could pass for a regression, so I think it through. Today, a long upload whose keys expire might pick up fresher keys if a later uploadImage call happened to overwrite the field before the SDK refreshed. With the new provider, a refresh returns the same credentials the upload started with. I consider that correct. The method's contract is one credentials object per call, and there is no refresh path in this class. A "refresh" that depends on some unrelated upload starting in between is not something a caller can rely on. I say so in the comment at the construction site, so the next reader doesn't have to work it out again.

Null handling stays the same in effect, and I am not adding a guard. Passing `null` today stores null in the field, and the provider throws a NullPointerException when the SDK fetches keys. After the change the provider holds null and throws at the same point. The one real difference concerns the initial empty `Credentials`. That default only mattered if the provider fetched before any uploadImage call, which the method's own order made impossible. So removing the default changes nothing a caller can observe.

The class-level comment has to be corrected, because it states the old shared-field behaviour and its consequence as fact. I rewrite those sentences to say that each upload gets a provider holding that call's credentials, and that overlapping uploads keep their own keys. The javadoc on the nested class also describes it as a non-static inner class reading the enclosing field. I replace that with a description of the construction-time binding. I also add a short comment where the provider is created, next to the existing Chinese comment that says temporary keys are used, which I keep as it is.

The rest of uploadImage is untouched. The region, the debuggable config, the `TransferConfig`, the per-call service and transfer manager, the COS key layout, and the result and state listeners all stay the same. The existing comment that a fresh service and transfer manager are created for each upload remains accurate. It is also what makes a per-upload provider natural, since each service already lives for exactly one upload. fetchBills has nothing to do with credentials and is not involved.

A test should pin down the interleaving. Create one `RemoteDataSource`, start an upload with credentials X, then start another with credentials Y. Then make the first upload's provider fetch and check that its secret id, key, token, start time and expiry are X's, 100 and 1900 in the example. A simpler unit test can build `new CosCredentialProvider(x)` directly, call `fetchNewCredentials` after another provider has been created with Y, and check it still returns X's values. That test would fail against the current code, where both providers would return Y.

Finally, I check that nothing else read the removed field. Its only readers were the provider's fetch method and its only writer was uploadImage, going by the comments that described it, and both are rewritten here. Once the field is gone, any leftover reference would fail to compile rather than silently read stale state, and that is the safer way for this to fail.

@@ -2,9 +2,9 @@
  * Implements RemoteApi over two transports: bill pages are posted over HTTP through OkGo, and
  * images are uploaded to Tencent COS through its transfer manager. Both report to the caller only
  * through ResultCallback, carrying either the raw response body or the uploaded object path.
- * uploadImage stores the given credentials in a shared field that the inner CosCredentialProvider
- * reads whenever the COS SDK asks for keys. As a result, overlapping uploads all use whichever
- * credentials were set last.
+ * uploadImage hands the given credentials to a CosCredentialProvider created for that upload
+ * alone, which returns them whenever the COS SDK asks for keys. Overlapping uploads therefore
+ * each keep the credentials they were started with.
  */
 package com.lorvonex.banlance.base;
 
@@ -35,12 +35,6 @@
 import okhttp3.Response;
 
 public class RemoteDataSource implements RemoteApi {
-    /**
-     * Starts as an empty Credentials. It is replaced on every uploadImage call and read later by
-     * CosCredentialProvider.
-     */
-    private Credentials credentials = new Credentials();
-
     @Override
     public void fetchBills(String currentUserId, String shopId, String date, int page, ResultCallback callback) {
 
@@ -82,9 +76,6 @@
 
     @Override
     public void uploadImage(String imgPath, Credentials credential, ResultCallback callback) {
-        // Must be assigned before the service requests keys, because the provider reads this field
-        // rather than the argument.
-        this.credentials = credential;
         String region = "ap-beijing";
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -95,7 +86,9 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
         // 使用临时密钥
-        CosCredentialProvider qCloudCredentialProvider = new CosCredentialProvider();
+        // The provider keeps this call's credentials for the whole upload, including any later
+        // key fetch the SDK makes, so a concurrent uploadImage call cannot swap them out.
+        CosCredentialProvider qCloudCredentialProvider = new CosCredentialProvider(credential);
 
         // A fresh service and transfer manager are created for each upload, and nothing is reused
         // across calls.
@@ -139,10 +132,17 @@
 
 
     /**
-     * Non-static inner class, so each fetchNewCredentials call reads the enclosing instance's
-     * current credentials field.
+     * Static nested class bound to one set of credentials at construction, so each
+     * fetchNewCredentials call returns the keys of the upload that created it and never depends
+     * on state shared across uploads.
      */
-    public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
+    public static class CosCredentialProvider extends BasicLifecycleCredentialProvider {
+        private final Credentials credentials;
+
+        public CosCredentialProvider(Credentials credentials) {
+            this.credentials = credentials;
+        }
+
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
             String tmpSecretId = credentials.getCredentials().getTmpSecretId();
